The detail screen tests for plans, packs, schedule windows and groups prove that a delete worked by waiting for the server's list to become empty. That wait also passes if the app or the stub wipes every record, and it can only pass when nothing else was there to be harmed. Add cases for all four kinds in which a second record sits beside the one being worked on. They should show that changing and then deleting one record leaves its neighbour exactly as it was. The existing cases and their checks stay as they are.

The four delete checks in this class all have the same shape: after the tap, the test polls until `server.list("profiles")`, `"packages"`, `"windows"` or `"groups"` is empty. Emptiness is a fair sign that the record is gone, but it says nothing about which record the delete was aimed at. It also tells me how those lists are populated, because a surviving second record would keep the wait from ever succeeding.

The gap is easiest to see with values. Suppose the profiles list holds `other` and `p1`, and `p1` is deleted. A correct delete leaves `[other]`, where the empty-list condition is false and the poll runs out. A faulty delete that clears everything leaves `[]`, where the same condition is true. So with two records present, the present condition rejects the right result and accepts the wrong one.

Updates have a related blind spot. `rec` finds a record by its id, so a check on `p1` or `k1` confirms that the intended record changed. It cannot notice that the same write also landed somewhere else. A save keyed to the wrong id, or a stub handler that applies a body to every entry, looks fine as long as nobody inspects a neighbour.

I want one case per kind of record, each with two entries in the list. I considered seeding a neighbour into the existing tests instead. That would mean replacing their empty-list waits and reworking any place that relies on a lone record, and it would blur what each of those tests is about. Separate cases leave every present check standing and give a failure a name that says what went wrong.

Two small helpers carry the idea. `ids` returns the ids in a list in their order, so a delete can be awaited as `ids("profiles") == listOf("other")`. With the values above, `[other]` satisfies it, while `[]` and `[other, p1]` do not. That single comparison says both that the target is gone and that the neighbour survived, which is why I prefer it to checking for absence and presence separately.

The second helper, `other`, reads the neighbour as text. Holding the record itself would be simpler, but I would have to be sure the stub never changes records in place. If it did, the object kept from before would be the very object changed later, and the comparison would always succeed. A string taken at the start cannot drift. Since nothing should write to that record, its field order has no reason to change either.

Using the fixed id `other` for every neighbour keeps the helper to one argument and makes the seeding lines explain themselves. If the neighbour has vanished, `rec` throws from `first`, so the test still fails at that point. Each neighbour is seeded ahead of the record being edited, which also exposes code that falls back to the first entry in the list.

Locking needs a little care. The comment on the polling helper says that each check holds the server's monitor, so `ids` can stay lock-free as long as it is only used there. `other` is called directly from the test body, so it takes the monitor itself. I state the rule for `ids` in its comment, since a later caller could easily miss it.

For plans, the case renames `p1`, turns on SafeSearch and then deletes it, comparing the neighbour both before and after the delete. A group points at the other plan, which adds a useful condition: being in use should hold back only the plan that is used. The neighbour starts with a `BLOCK` default and the edited plan with `ALLOW`, so the two are distinct from the beginning. I type the new name with a trailing space so that the wait for "Teens" is met by the saved name and not by the text still in the field.

For packs, both records begin with the same app, `wa`. Unticking it on `k1` should leave `[]` there and `[wa]` in the neighbour, so an untick applied to both would show in the text comparison. Had the neighbour held a different app, removing `wa` everywhere would have gone unnoticed. The case waits for the only switch to be on before tapping, so the tap is certain to be an untick.

For windows, I give both schedules a window with identical hours, 17:00 to 20:00. `onNodeWithText` fails when two nodes match, so the tap on that row also proves that the other schedule's window is not listed here. Moving the end to 21:00 should store 1260 on `w1`, while the neighbour keeps 1200. Deleting `w1` must then leave just `other`, even though the two windows started with the same hours.

Groups need some thought about row text, because a row shows its device count and plan. Both groups start out inheriting, so waiting for that text would prove nothing. The edited group therefore moves from an empty `profile_id` to `p1`, and the case waits for "0 devices · Teens", which only the edited row should show. After the delete I also check that "Family" is still on the screen, since the neighbour should survive there as well as on the server.

A timing question remains: could a stray write arrive after the comparison? Each comparison comes after the expected write has been seen, so a single request that hits both records is caught. A separate late request aimed at the neighbour could slip past the first comparison, but the second one, after the delete, narrows that chance. Adding a fixed delay would slow every run for little gain, so I leave it out.

The new cases lean on controls and texts that the neighbouring tests probably already exercise, such as the dialog's "Save" and "Delete". What still has to be checked is that every detail screen copes with a second record in its list, which is exactly the point of these cases. No new import is needed, because the matchers and assertions are ones this class uses already. The opening comment gains a sentence so that it describes the extra coverage.

@@ -4,7 +4,9 @@
  * lists and catalog entries, launches on a tab or a route, and acts on nodes found by their text.
  * It then polls server state under a lock on the server object until the expected write appears.
  * The tests cover plans (profiles), packs (packages), schedules with their windows, and groups
- * with their network's default plan, including refusals shown as toasts.
+ * with their network's default plan, including refusals shown as toasts. For plans, packs, windows
+ * and groups, a case with a second record checks that changing and deleting one leaves the other
+ * as it was.
  */
 package com.quaravik.app
 
@@ -44,6 +46,16 @@
      * when nothing matches, it is only called where the record must still exist.
      */
     private fun rec(list: String, id: String) = server.list(list).first { str(it, "id") == id }
+    /**
+     * Returns the ids in the named list, in list order. It takes no lock, so it is called inside
+     * until.
+     */
+    private fun ids(list: String) = server.list(list).map { str(it, "id") }
+    /**
+     * Returns the text of the record with the id "other", the neighbour that a test seeds but must
+     * not change. Text is compared because a record changed in place would still equal itself.
+     */
+    private fun other(list: String) = synchronized(server) { rec(list, "other").toString() }
     /**
      * Polls for up to 10 000 ms. Each check holds the server's monitor, so code that also
      * synchronizes on server cannot change the lists halfway through a check.
@@ -175,6 +187,31 @@
         rule.onAllNodesWithText("Delete").onLast().performClick()
         until { server.list("profiles").isEmpty() }
         waitFor("Home")
+    }
+
+    /**
+     * Group g1 uses the other plan, which must not hold back the delete of p1.
+     */
+    @Test fun planDetailLeavesTheOtherPlanAlone() {
+        serve().list("profiles") += plan("other", "Adults", "BLOCK")
+        server.list("profiles") += plan("p1", "Kids")
+        server.list("groups") += obj("id" to "g1", "name" to "Guests", "profile_id" to "other")
+        val before = other("profiles")
+        launch(route = "profile/p1")
+        waitFor("Kids")
+        rule.onNodeWithText("Rename").performClick()
+        inDialog("Name").performTextClearance()
+        // With the trailing space the field itself does not match the wait for "Teens" below.
+        inDialog("Name").performTextInput("Teens ")
+        inDialog("Save").performClick()
+        waitFor("Teens")
+        rule.onNodeWithText("SafeSearch").performClick()
+        until { bool(rec("profiles", "p1"), "safe_search") }
+        assertEquals(before, other("profiles"))
+        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        until { ids("profiles") == listOf("other") }
+        assertEquals(before, other("profiles"))
     }
 
     /**
@@ -252,6 +289,26 @@
     }
 
     /**
+     * Both packs start with the same app, so an untick that reached both would show.
+     */
+    @Test fun packDetailLeavesTheOtherPackAlone() {
+        serve().list("packages") += obj("id" to "other", "name" to "Travel", "apps" to listOf("wa"), "domains" to emptyList<String>())
+        server.list("packages") += obj("id" to "k1", "name" to "Homework", "apps" to listOf("wa"), "domains" to emptyList<String>())
+        server.catalog["apps"] = json(listOf(mapOf("key" to "wa", "label" to "Chat")))
+        val before = other("packages")
+        launch(route = "package/k1")
+        waitFor("Chat")
+        // The switch must be on before the tap, so that the tap is an untick.
+        rule.waitUntil(10_000) { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        rule.onNode(isToggleable()).performClick()
+        until { rec("packages", "k1")["apps"] == json(emptyList<String>()) }
+        assertEquals(before, other("packages"))
+        rule.onNodeWithText("Delete").performClick()
+        until { ids("packages") == listOf("other") }
+        assertEquals(before, other("packages"))
+    }
+
+    /**
      * A window from minute 1290 (21:30) to 420 (07:00) runs past midnight and is shown as "21:30 –
      * 07:00". A days_mask of 31 (five low bits set) is shown as "Weekdays", and the schedule name
      * is shown in capitals as a heading.
@@ -312,6 +369,31 @@
         until { server.list("windows").isEmpty() }
         // Waits until the row has left the screen, not just the server.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("17:00 – 21:00").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Two schedules each have a window with the same hours. Only the open schedule's is changed.
+     */
+    @Test fun scheduleDetailLeavesTheOtherWindowAlone() {
+        serve().list("schedules") += obj("id" to "s2", "name" to "Weekend")
+        server.list("schedules") += obj("id" to "s1", "name" to "School nights")
+        for ((id, schedule) in listOf("other" to "s2", "w1" to "s1"))
+            server.list("windows") += obj("id" to id, "schedule_id" to schedule, "window_type" to "STUDY",
+                "start_minute" to 1020, "end_minute" to 1200, "days_mask" to 31)
+        val before = other("windows")
+        launch(route = "schedule/s1")
+        waitFor("17:00 – 20:00")
+        // onNodeWithText fails on two matches, so this tap also proves the other is not listed.
+        rule.onNodeWithText("17:00 – 20:00").performClick()
+        pick("End", "21:00")
+        inDialog("Save").performClick()
+        waitFor("17:00 – 21:00")
+        assertEquals(1260, int_(synchronized(server) { rec("windows", "w1") }, "end_minute"))
+        assertEquals(before, other("windows"))
+        rule.onNodeWithText("17:00 – 21:00").performClick()
+        inDialog("Delete").performClick()
+        until { ids("windows") == listOf("other") }
+        assertEquals(before, other("windows"))
     }
 
     /**
@@ -383,6 +465,30 @@
     }
 
     /**
+     * Both groups start out inheriting, so "0 devices · Teens" can only be the edited one's row.
+     */
+    @Test fun groupEditAndDeleteLeaveTheOtherGroupAlone() {
+        serve().list("networks") += obj("id" to "n1", "name" to "Home")
+        server.list("profiles") += plan("p1", "Teens")
+        server.list("groups") += obj("id" to "other", "name" to "Family", "profile_id" to "", "network_id" to "n1")
+        server.list("groups") += obj("id" to "g1", "name" to "Kids", "profile_id" to "", "network_id" to "n1")
+        server.catalog["group_name_slots"] = json(listOf("Kids", "Guests", "Family"))
+        val before = other("groups")
+        launch(route = "groups")
+        waitFor("Kids")
+        rule.onNodeWithText("Kids").performClick()
+        pick("Profile", "Teens")
+        inDialog("Save").performClick()
+        waitFor("0 devices · Teens")
+        assertEquals(before, other("groups"))
+        rule.onNodeWithText("Kids").performClick()
+        inDialog("Delete").performClick()
+        until { ids("groups") == listOf("other") }
+        assertEquals(before, other("groups"))
+        rule.onNodeWithText("Family").assertExists()
+    }
+
+    /**
      * The group is removed on the server after its dialog opens. Save and Delete are both refused
      * with "Not found", and the list still shows the old row.
      */
